A batch entry points at up to three image files on disk (original, cropped and bitonal) plus a thumbnail, but it offers no way to get rid of them. When a page is discarded or retaken, whoever holds the entry has to delete the files by hand. For photos, all three paths name the same file, so it is easy to delete one file twice or to miss one. The entry should be able to delete the local files it points to on its own, counting a shared path only once. It should then stop pointing at the files that are gone.

Right now the helper is only a record. It stores mOriginalPath, mCroppedPath and mBitonalPath as plain strings, and mThumbUri as a Uri. It has getters and setters for each, a Parcelable round trip, and two conversions: to and from UploadDocModel. Nothing in the class knows that these strings name real files, which the capture flow creates and which take up storage until someone deletes them. The invalidate method makes this explicit. Its comment says the image paths and thumbnail are kept and only the name and value change. So an entry can be reused for a new document type while still holding its old images, and the class gives no way to drop them.

I know how callers fill these fields. The photo upload list builds a part and passes the same imagePath to setOriginalPath, setCroppedPath and setBitonalPath. The document list sets a name, a cropped path, a bitonal path and a thumbnail Uri, and leaves the original path null. So "the files of an entry" is not simply three files. For a photo it is one file named three times. For a scanned document it is two files plus whatever the thumbnail points at. Any caller that deletes these by hand has to rebuild this logic. It has to skip nulls, avoid deleting the same path more than once, and decide whether the thumbnail is something it owns. That logic is the entry's own business, so it belongs in this class.

The thumbnail needs the most care. Picasso loads it through getThumbUri, so it can be a file Uri, a content Uri or something remote. Only a Uri with the "file" scheme names a local file that the entry could own. A content Uri belongs to a provider and must not be treated as a path. I add a private SCHEME_FILE constant and a small private getThumbFilePath. It returns mThumbUri.getPath() only when the scheme equals that constant, and null otherwise. Everything else in the feature goes through this one check, so content thumbnails are never touched.

Next I need the list of files. A public getImagePaths returns a Set of strings. I build it as a LinkedHashSet, so the order stays original, cropped, bitonal, thumbnail, and repeated paths collapse into one entry. A static addPath helper skips null and empty strings. Callers that only want to know which files an entry holds get that answer without deleting anything. It is also the natural thing for a test to check.

The deletion itself, deleteImageFiles, goes through that set. For each path it builds a java.io.File and calls delete only if the file exists. If an existing file refuses to be deleted, the method records a failure. A file that is already missing does not count as a failure, because the goal is for it to be gone. The method returns true when nothing from the set remains on disk, which is the one thing a caller needs to decide whether to retry or warn.

After deleting, the fields have to follow what is actually on disk. I considered clearing all four references unconditionally, but that would hide a file that failed to delete. The entry would no longer point at it, and nothing else would either. Instead each slot is checked with a static isGone helper. A path counts as gone when it is null, empty, or names a file that no longer exists, and a gone path is set to null. The thumbnail is cleared only when it has a file path and that file is gone. So a content thumbnail keeps its Uri, and a local file that could not be deleted keeps its path for a later try. Name, value and type are not touched. The entry stays the same page of the same kind; it just loses its images.

Here is the photo case with made-up values. Original, cropped and bitonal are all "/data/img/p1.jpg" and the thumbnail is null. Today, a caller looping over the three getters would try to delete the same file three times: the first delete succeeds and the next two see a missing file. Under the new code, getImagePaths gives just that one path. The file is deleted once, all three fields become null, mThumbUri stays null, and the method returns true. After this, getUploadDocModel builds its model with a null bitonal path. That matches the fact that there is no image left to upload.

Now a scanned document. The original path is null, cropped is "/c/doc.jpg", bitonal is "/b/doc.png", and the thumbnail is a content Uri. getImagePaths holds the two paths in that order. The thumbnail is left out because its scheme is not "file". Both files are deleted, both paths become null, the original stays null, and the content thumbnail is kept. If the thumbnail were instead "file:///t/doc.jpg", its path "/t/doc.jpg" would join the set, be deleted, and mThumbUri would become null.

There is one edge case with the empty string. isGone treats "" as gone, so a slot that holds "" becomes null after the call. That changes what equals reports against an entry still holding "". I accept this: an empty path never named a file. The method's contract is that afterwards the slots only point at files that exist, and null is the form the class already uses for "no image".

I also have to check clone. It copies the three path strings as they are, and its comment calls them shared because they are immutable. The strings are immutable, but the files they name are not. If one copy deletes its files, the other copy keeps paths to files that no longer exist. I do not want clone to copy files on disk. That would change what clone costs and returns, and its job is to copy the record. I only extend its comment to say that both copies name the same files. On the other copy, isGone would then clear those paths on its next deleteImageFiles call, so that call is still safe.

The comment in invalidate stays true: paths and thumbnail are still kept there. I add a pointer there to the new method for callers that want to throw the images away too. I am not changing invalidate itself. Its callers rely on the entry keeping its images when they relabel it, and folding deletion in would silently remove files they still show.

Nothing here touches the Parcel layout, the UploadDocModel conversion, equals, or the setters. So the lists that read entries with readTypedList, and the preview screen that loads the bitonal path, behave as before. The header comment gains a sentence for the new capability. The only new imports are java.io.File, java.util.LinkedHashSet and java.util.Set, all from the standard library.

A test should pin down several cases using temporary files. Three equal paths give a set of size one, one deletion, and three null fields. A document entry with distinct cropped and bitonal paths yields both, in order. A content thumbnail is neither listed nor cleared, while a file thumbnail is both. A path whose file is already missing is cleared and does not make the result false. A file that cannot be deleted, for example one inside a read-only directory, keeps its path and makes the method return false. Name, value and type must come out unchanged in every case.

@@ -4,7 +4,9 @@
  * UploadDocModel and converts back to one, passing only the bitonal path and blanking generic
  * names. It is Parcelable with a fixed field order, compares by value across all seven fields, and
  * clone copies them into a new instance. invalidate resets the name from the type and clears the
- * value so the entry can be reused.
+ * value so the entry can be reused. deleteImageFiles removes the local image files the entry
+ * points to, counting a path shared by several slots once, and forgets the paths whose files are
+ * gone.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -14,6 +16,10 @@
 
 import com.vellaria.transflonowplus.data.model.uploads.UploadDocModel;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatchDocHelper implements Parcelable {
 
     /**
@@ -22,6 +28,12 @@
      */
     public static final String TYPE_PHOTO = "Photo";
     public static final String TYPE_DOCUMENT = "Document";
+
+    /**
+     * Scheme of a thumbnail Uri that points straight at a local file, the only kind of thumbnail
+     * whose file deleteImageFiles removes.
+     */
+    private static final String SCHEME_FILE = "file";
 
     private String mName;
     private String mValue;
@@ -153,6 +165,75 @@
         return this;
     }
 
+    /**
+     * Returns the distinct local files this entry points to, in the order original, cropped,
+     * bitonal, thumbnail. Null or empty paths are skipped, and a path used by more than one slot,
+     * such as a photo whose three paths are the same, is listed once. Only a thumbnail with the
+     * file scheme is included; content and remote Uris are not owned by this entry.
+     */
+    public Set<String> getImagePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, mOriginalPath);
+        addPath(paths, mCroppedPath);
+        addPath(paths, mBitonalPath);
+        addPath(paths, getThumbFilePath());
+        return paths;
+    }
+
+    /**
+     * Deletes the image files of this entry from disk and clears every path, and the thumbnail,
+     * whose file no longer exists afterwards. A file that cannot be deleted keeps its path so the
+     * caller can retry. Name, value and type are left as they are.
+     *
+     * @return true when none of the files remain on disk
+     */
+    public boolean deleteImageFiles() {
+        boolean allDeleted = true;
+        for (String path : getImagePaths()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        if (isGone(mOriginalPath)) {
+            mOriginalPath = null;
+        }
+        if (isGone(mCroppedPath)) {
+            mCroppedPath = null;
+        }
+        if (isGone(mBitonalPath)) {
+            mBitonalPath = null;
+        }
+        String thumbPath = getThumbFilePath();
+        if (thumbPath != null && isGone(thumbPath)) {
+            mThumbUri = null;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The local path of the thumbnail, or null when there is none or it is not a file Uri.
+     */
+    private String getThumbFilePath() {
+        if (mThumbUri == null || !SCHEME_FILE.equals(mThumbUri.getScheme())) {
+            return null;
+        }
+        return mThumbUri.getPath();
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * A path is gone when it is null, empty or names a file that does not exist.
+     */
+    private static boolean isGone(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
     public UploadDocModel getUploadDocModel() {
         String name = mName;
         // Example: a name of "Photo" or "Document" is sent as "", while "Invoice" is kept; the
@@ -171,7 +252,8 @@
     public void invalidate() {
         //the name falls back to the capitalized type and the value is cleared
         mName = mType.substring(0, 1).toUpperCase() + mType.substring(1).toLowerCase();
-        // Image paths and thumbnail are kept; only name and value change. The name step needs a
+        // Image paths and thumbnail are kept; only name and value change, so call deleteImageFiles
+        // first to discard the images as well. The name step needs a
         // non-empty mType, e.g. "DOCUMENT" becomes "Document", otherwise substring throws.
         mValue = null;
     }
@@ -207,7 +289,8 @@
         batch.mCroppedPath = mCroppedPath;
         batch.mBitonalPath = mBitonalPath;
         // The thumbnail is reparsed from its string so the copy holds its own Uri object; the path
-        // strings are shared, being immutable.
+        // strings are shared, being immutable, so both copies name the same files on disk and
+        // deleting them through one leaves the other with paths to files that are gone.
         batch.mThumbUri = mThumbUri == null ? null : Uri.parse(mThumbUri.toString());
         return batch;
     }
